The transaction history can only be shown newest first. The loader callbacks ignore the arguments bundle passed to the loader and always sort by creation time, descending. The screen cannot offer an "oldest first" view, for example to read a history in the order it happened. The order should be selectable through the loader arguments, and the list should be able to switch order while it is on screen. Loading with no arguments must still give exactly today's newest-first list, so the fragment keeps working unchanged.

Today onCreateLoader checks that the id matches AbstractTransactionHistoryFragment.sLoaderId and then builds a CursorLoader over the transaction provider's content URI. It passes no projection, no selection and no selection arguments. The sort order is always the string produced by formatting "%s DESC" with "created_at", which is "created_at DESC". The args parameter is never read, so anything the fragment passes to initLoader has no effect on what gets loaded.

The gap is simple to state. The sort direction is the only choice this loader makes about its query. It is fixed, and the standard LoaderManager mechanism for configuring a loader, the Bundle passed at creation, goes unused. A caller that wants the oldest transactions first has no way to ask for that short of writing a second set of callbacks that duplicate all the cursor-swapping and empty-view logic in onLoadFinished.

I want the direction to come from the arguments bundle. I'll add a package-visible key constant for a boolean, ARG_BOOLEAN_OLDEST_FIRST. When args is non-null and holds true under that key, the sort order becomes "created_at ASC". In every other case it stays "created_at DESC". That covers a null bundle, a bundle without the key, and a bundle holding false. The fragment's existing construction, new TransactionHistoryLoaderCallbacks(AbstractTransactionHistoryFragment.this), does not change, and its initLoader call probably passes null or an empty bundle. So the default path gives the same query string as before, character for character.

I considered a constructor parameter for the direction instead. But the callbacks object is created once, and the LoaderManager passes arguments to onCreateLoader every time a loader is created or restarted. Keeping the choice in the bundle means one callbacks instance can serve either order. It also means the LoaderManager's own restart path can switch between orders, with no mutable field on the callbacks object. A field would also have to be kept in step with whatever loader is actually running, which the bundle approach avoids.

Switching order while the screen is showing needs a restart, not a repeated initLoader. initLoader reuses an existing loader with the same id and ignores the new arguments. So I'll add a small instance method, restart(boolean). It calls fragment.getLoaderManager().restartLoader with sLoaderId, a bundle built for the requested order, and this. That relies on the fragment being a support-library Fragment, which it very probably is, since it works with android.support.v4 loaders and offers setContentShown. That still has to be checked when the fragment starts calling restart. The restarted load comes back through onLoadFinished as usual. The adapter is already set, so it replaces the click listener, swaps the cursor and recomputes the empty state, which is exactly the behaviour wanted for a reorder.

To keep the bundle format in one place, I'll add a static newArgs(boolean) that builds a Bundle with just the key set. restart uses it, and the fragment can use it for its first initLoader if it wants to start in ascending order. I'll also add two small static helpers. isOldestFirst(Bundle) does the null check and the lookup, defaulting to false. getSortOrder(boolean) formats the order string. Splitting them out keeps onCreateLoader readable, and a plain unit test can check them without a Context.

The sort string keeps using String.format with Locale.US, as the current line does, now with "%s %s" and "created_at" followed by "ASC" or "DESC". Formatting with a fixed locale matters because the result goes straight into SQL. Only the two literal direction keywords can ever appear. Nothing from the bundle is placed into the string itself; the bundle only selects between two constants.

Two example inputs show the effect. With args null, the present lines give "created_at DESC". The new lines give isOldestFirst(null) as false and getSortOrder(false) as "created_at DESC", so nothing changes. With args holding ARG_BOOLEAN_OLDEST_FIRST set to true, the present lines still give "created_at DESC" because args is ignored. The new lines give "created_at ASC", and the list fills with the earliest transaction at the top.

Edge cases are few. A bundle that holds the key with a non-boolean value makes Bundle.getBoolean return the default false, and Android logs a type warning. The result is the newest-first default, which is the safe fallback. The id check in onCreateLoader still runs first, so a foreign id still fails with an AssertionError before any arguments are read. If restart is called while the activity is finishing, the existing early return in onLoadFinished still skips the cursor swap and visibility changes. Nothing new is needed there.

Nothing in onLoadFinished or onLoaderReset depends on order. Click handling, adapter unwrapping, the swapCursor call and the empty-view logic all behave the same whichever way the rows are sorted. I'm leaving them untouched. The header comment at the top of the file says the loader loads "newest first", which would become only the default. I'll reword it to say the order is newest first unless the arguments ask for oldest first. The class-level Javadoc gets a sentence about the option too, so the comments stay true.

For tests, the cheapest checks run against the static helpers. getSortOrder(false) must equal "created_at DESC" and getSortOrder(true) must equal "created_at ASC". isOldestFirst must be false for null, for an empty Bundle and for newArgs(false), and true for newArgs(true). An instrumentation test could then insert a few transactions with different created_at values. It would restart with true and with false and check that the first row of the cursor handed to the adapter is the oldest or the newest, respectively.

The names the fragment relies on stay as they are: the constructor, the fragment field and the three callback methods. The additions are package-private, matching the class's own visibility, so only code in this package can build the arguments or trigger a reorder. That suits a class that exists solely to serve the fragment beside it.

@@ -1,5 +1,6 @@
 /*
- * Loads the whole transaction table, newest first, and binds it to the fragment's list.
+ * Loads the whole transaction table, newest first unless the loader arguments ask for oldest
+ * first, and binds it to the fragment's list.
  * onLoadFinished sets the fragment's adapter on first use and swaps the new cursor into the
  * CursorAdapter. It unwraps that adapter when the list has wrapped it, then switches between
  * content and the empty view by row count. Any loader id other than sLoaderId fails with an
@@ -23,9 +24,16 @@
 import java.util.Locale;
 
 /**
- * Handles the {@link LoaderManager.LoaderCallbacks} for the transaction history.
+ * Handles the {@link LoaderManager.LoaderCallbacks} for the transaction history. The sort order
+ * is chosen by the loader arguments; see {@link #ARG_BOOLEAN_OLDEST_FIRST}.
  */
 final class TransactionHistoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Key for an optional boolean in the loader arguments. When true, the history is sorted oldest
+     * first. When false, absent, or when there are no arguments, it is sorted newest first.
+     */
+    static final String ARG_BOOLEAN_OLDEST_FIRST = "oldest_first";
 
     /**
      * Enclosing fragment.
@@ -51,8 +59,47 @@
          * Load the data.
          */
         return new CursorLoader(fragment.getActivity(), TransactionProvider.getContentUri(fragment
-                .getActivity()), null, null, null, String.format(Locale.US, "%s DESC",
-                "created_at"));
+                .getActivity()), null, null, null, getSortOrder(isOldestFirst(args)));
+    }
+
+    /**
+     * Builds loader arguments that select the sort order of the history.
+     *
+     * @param oldestFirst True to sort oldest first, false to sort newest first.
+     * @return Arguments to pass to the {@link LoaderManager}.
+     */
+    static Bundle newArgs(final boolean oldestFirst) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOLEAN_OLDEST_FIRST, oldestFirst);
+
+        return args;
+    }
+
+    /**
+     * Restarts the history loader with the given sort order. A restart is needed because
+     * initializing an existing loader again ignores new arguments.
+     *
+     * @param oldestFirst True to sort oldest first, false to sort newest first.
+     */
+    void restart(final boolean oldestFirst) {
+        fragment.getLoaderManager().restartLoader(AbstractTransactionHistoryFragment.sLoaderId,
+                newArgs(oldestFirst), this);
+    }
+
+    /**
+     * @param args Loader arguments, which may be null.
+     * @return True if {@code args} asks for the oldest transactions first.
+     */
+    static boolean isOldestFirst(final Bundle args) {
+        return null != args && args.getBoolean(ARG_BOOLEAN_OLDEST_FIRST, false);
+    }
+
+    /**
+     * @param oldestFirst True to sort oldest first, false to sort newest first.
+     * @return The sort order clause for the transaction query.
+     */
+    static String getSortOrder(final boolean oldestFirst) {
+        return String.format(Locale.US, "%s %s", "created_at", oldestFirst ? "ASC" : "DESC");
     }
 
     @Override
